A station's fuel group can only report a shortened set of price type ids: once two distinct ids are held, the remaining fuels are ignored, so a price type that appears only on a later fuel goes missing without notice. Callers need a way to get every price type id across all of a station's fuels. The existing short result must stay exactly as it is.

getPriceTypeIds fills a cached set through buildPriceTypeIds, which walks the Fuel entries in list order and merges each one's ids. The loop breaks as soon as the merged set holds at least two ids. That is enough to tell whether a station has more than one price type, but the method name promises more, and nothing here gives the complete answer. A caller who checks for a particular price type gets a wrong "no" whenever that type sits only on a Fuel after the break.

The smallest idea would be to drop the break, but that changes what existing callers receive. DetailsPriceTypeIndicatorRow reads getPriceTypeIds when it binds a fuel group, and it probably only cares about one type versus several, so a larger set could alter what it draws. I keep that method's result untouched and offer the full set through a separate public method, getAllPriceTypeIds. Both need the same merge, so I turn the builder into a private helper that takes the number of ids that suffices and returns the set. The short path passes 2 and the full path passes Integer.MAX_VALUE, which in practice never triggers the break.

Take Fuel entries whose sets are {1}, {2} and {3}. At present getPriceTypeIds gives {1, 2}, and 3 cannot be learned from the group's own set. Afterwards getPriceTypeIds still gives {1, 2}, while getAllPriceTypeIds gives {1, 2, 3}. With {1}, {1} and {2} the break comes only after the third entry, so both give {1, 2}. The count is a stopping point and not a cap: a single Fuel with {1, 2, 3} is merged whole before the size is checked, so the short method returns all three ids now and continues to. I word the comments so that nobody reads the argument as a maximum size.

I do not cache the full set. The existing field is cleared by the adding paths, as the class comment says, and a second field would need the same care everywhere. The walk is one pass over a station's few fuels, so building it per call is cheap. It also means each caller gets a set of its own, where getPriceTypeIds hands out the cached instance. An empty group yields an empty set from either method. I leave the HashSet's initial capacity at 2, so the short set is built just as before and its iteration order does not shift.

The class comment describes only the cached merge, so it gains a sentence on the uncached one. A test should pin the {1}, {2}, {3} case for both methods, the single Fuel with three ids, and the empty group. It should also check that altering the set from getAllPriceTypeIds leaves a later getPriceTypeIds result alone, and that a price with a new type added between two calls shows up in the second full set.

@@ -2,7 +2,8 @@
  * Collects one station's Fuel lists. addPrice routes each price to the first Fuel whose group id
  * equals the price's getFuelId and creates that Fuel when none exists. Both adding paths clear the
  * cached set of price ids, and getPriceTypeIds then rebuilds it by merging the sets of the Fuel
- * entries in list order.
+ * entries in list order, stopping early once two ids are held. getAllPriceTypeIds merges the sets
+ * of all Fuel entries and is not cached.
  */
 package gbis.gbandroid.entities.prices;
 
@@ -86,23 +87,36 @@
         return fuel == null ? null : fuel.getCheapestPrice();
     }
 
+    /**
+     * Returns enough price type ids to tell whether the station has more than one. Ids held only
+     * by later Fuel entries can be missing; use getAllPriceTypeIds when every id matters.
+     */
     public final Set<Integer> getPriceTypeIds() {
         if (priceTypeIds == null) {
-            buildPriceTypeIds();
+            priceTypeIds = mergePriceTypeIds(2);
         }
         return priceTypeIds;
     }
 
-    private void buildPriceTypeIds() {
-        priceTypeIds = new HashSet<Integer>(2);
+    /**
+     * Returns the price type ids of all Fuel entries. The set is built anew on each call.
+     */
+    public final Set<Integer> getAllPriceTypeIds() {
+        return mergePriceTypeIds(Integer.MAX_VALUE);
+    }
+
+    private HashSet<Integer> mergePriceTypeIds(int sufficientCount) {
+        HashSet<Integer> mergedIds = new HashSet<Integer>(2);
         for (Iterator<Fuel> iterator = iterator(); iterator.hasNext(); ) {
             Fuel fuel = iterator.next();
-            priceTypeIds.addAll(fuel.getPriceTypeIds());
-            // Merging stops once two distinct ids are held, so later Fuel entries are not scanned;
-            // with Fuel sets {1}, {2}, {3} the result is {1, 2}.
-            if (priceTypeIds.size() >= 2) {
+            mergedIds.addAll(fuel.getPriceTypeIds());
+            // Merging stops once sufficientCount distinct ids are held, so later Fuel entries are
+            // not scanned; with Fuel sets {1}, {2}, {3} and a count of 2 the result is {1, 2}.
+            // A Fuel is always merged whole, so the result can hold more ids than the count.
+            if (mergedIds.size() >= sufficientCount) {
                 break;
             }
         }
+        return mergedIds;
     }
 }
